A water whip flies in a perfectly straight line for its whole lifetime, with no loss of height. Over more than thirty blocks it reads as a laser, not a stream of water. Once the whip has travelled for a while, it should sag toward the ground.

Each whip's velocity is set once in spawnWhip. In tick() it is only read, to split into three sub-steps of one third each. The comment above stepVel says outright that velocity is never reassigned, so there is no slowdown or drop. For a horizontal unit direction the velocity is (1.38, 0, 0). Across the 24 calls on which a whip moves, that carries it about 33.12 blocks at exactly the height of the hand. A stream of water should bend down well before then.

I want the early part of the flight to stay straight, because that is what makes the whip aimable at close range. So I give ActiveWhip two fixed values: droopStartAge, the age after which the sag starts, and droopPerTick, the vertical speed lost each tick after that. I keep them next to maxLifetime so all the flight tuning sits in one place. In tick(), before stepVel is worked out, a whip older than droopStartAge has velocity replaced by velocity offset by -droopPerTick on y. I rejected scaling the whole vector, because that would also shorten the horizontal reach. Only the vertical part changes.

Take a horizontal whip with droopStartAge 10 and droopPerTick 0.04. Today it moves 1.38 per tick at constant height until age 25 removes it. With the change, ages 1 to 10 are unchanged. From age 11 the y velocity is -0.04, -0.08 and so on, reaching -0.56 at age 24. That adds up to 0.04 × 105 = 4.2 blocks of drop by the last moving tick, while the horizontal travel stays 33.12. The expiry check runs first, so a whip removed at age 25 never has its velocity touched.

The sub-step ray trace and entity search already follow pos to nextPos, so a sagging whip that reaches the ground ends through the existing block-hit branch. The knockback reads only the x and z of velocity and uses a fixed 0.2 on y, so the push is unchanged. The stepVel comment has to be corrected, since velocity is now reassigned. A test should check that y is unchanged through age 10 and that the y velocity at age 24 is -0.56.

@@ -48,6 +48,14 @@
          * moves on 24 calls and is removed on the 25th.
          */
         final int maxLifetime = 25;
+        /**
+         * Age after which the whip starts to sag. Up to and including this age it flies straight.
+         */
+        final int droopStartAge = 10;
+        /**
+         * Vertical speed lost per tick once age is past droopStartAge. Horizontal speed is kept.
+         */
+        final double droopPerTick = 0.04;
 
         ActiveWhip(class_3218 world, class_3222 owner, class_243 pos, class_243 velocity, float damage) {
             this.world = world;
@@ -120,8 +128,12 @@
 
             // Move in sub-steps so fast whips don't pass through blocks or entities
             int steps = 3;
-            // stepVel is one third of velocity. velocity is never reassigned after construction,
-            // so the whip flies straight with no slowdown or drop.
+            // Past droopStartAge the whip loses droopPerTick of vertical speed each tick, so the
+            // end of its flight bends downward. Horizontal speed never changes.
+            if (whip.age > whip.droopStartAge) {
+                whip.velocity = whip.velocity.method_1031(0.0, -whip.droopPerTick, 0.0);
+            }
+            // stepVel is one third of this tick's velocity.
             class_243 stepVel = whip.velocity.method_1021(1.0 / steps);
             boolean collided = false;
 
